The "本周限免" grid on the mine page never asks the server for the current list. It only shows whatever GoodRecommend JSON is already cached, so it stays stale until some other screen posts a fresh list. Each time the page resumes and a connection is available, it should fetch the current week's list. The cached list should still appear first and stay on screen offline or if the request fails.

Every onResume ends with loadSharePreferencesContent(). That method parses the GoodRecommend JSON from preferences and, if the list is non-empty, hands it to setListenContent. The class already has goodRecommend(), which requests AppCloudFmGood/GoodRecommend with type "2", page "1" and size "3". On success it writes the cache and on failure or network error it falls back to the cache. But nothing in the fragment calls it. So the page's own data source is unused. The grid only changes when a FreeListenEvent arrives over RxBus or when the cache was written somewhere else. If nothing posts that event, the user keeps seeing last week's items.

The plan is to keep the cache-first behaviour in onResume, so the grid is filled at once even offline. After that, when Network.isConnected(x.app()) is true, onResume calls goodRecommend(). getUser already uses that same check to pick between the cached profile and a request. When offline I skip the request, because its failure path would only reload the cache that was just loaded. I considered a throttle so that quick tab switches do not re-request. I'm leaving it out: the profile is already fetched on every resume with a logged-in user, and a three-item list costs little.

Once the request runs on every resume, its success branch needs care. Today any non-null result overwrites the cache and the grid, even an empty list. An empty answer would blank the grid and store an empty list in the cache. loadSharePreferencesContent later ignores an empty list, so the two paths would disagree. I make onSuccess match the cache loader: only a non-empty result replaces the cache and the grid, and it also updates goodRecommendList so that field tracks what is shown. The goodRecommend javadoc must then say that an empty list leaves both alone. The FreeListenEvent path in subscribeEvents stays as it is. The response callback probably reaches the main thread the same way getUser's does, since both use DefaultHttpCallback.

Some examples. Suppose the cache holds items A, B, C and the server now returns D, E, F. Today the grid shows A, B, C on every resume. With the change it shows A, B, C at first, then D, E, F once the response arrives, and the cache then holds D, E, F for next time. Suppose the server returns a result with zero items. The change keeps A, B, C both on screen and in the cache. With no connection, only the cache is loaded and no request is made. If the request fails, onFailure or onNetWorkError reloads the same cached list, which leaves the grid as it was.

A test should check four cases. Resuming while connected issues exactly one GoodRecommend request, and resuming offline issues none. A non-empty response replaces the stored GoodRecommend string and the adapter data. An empty response leaves both untouched.

@@ -161,6 +161,11 @@
         // Runs on every resume whether or not a user is logged in, so the free-listen grid shows
         // the last cached list even offline.
         loadSharePreferencesContent();
+        // With a connection, also asks the server for the current week's list; goodRecommend
+        // replaces the cached grid on success and falls back to the cache on failure.
+        if (Network.isConnected(x.app())) {
+            goodRecommend();
+        }
     }
 
     private void init() {
@@ -451,8 +456,10 @@
     }
 
     /**
-     * Fetches the free-listen list from the server. On success it caches the raw JSON under
-     * GoodRecommend before showing it; on failure or a network error it falls back to that cache.
+     * Fetches the free-listen list from the server. On success with a non-empty list it caches the
+     * raw JSON under GoodRecommend before showing it; an empty list leaves the cache and the grid
+     * as they are, matching loadSharePreferencesContent. On failure or a network error it falls
+     * back to that cache.
      */
     private void goodRecommend() {
         Map<String, String> params = new HashMap<>();
@@ -463,10 +470,10 @@
             @Override
             public void onSuccess(String content, GoodRecommendResultModel model, String url, boolean isCache) {
                 super.onSuccess(content, model, url, isCache);
-                if (model.getResult() != null) {
+                if (model.getResult() != null && model.getResult().size() > 0) {
                     MySharedPreferencesMgr.setString("GoodRecommend", content);
-                    List<GoodRecommendModel> list = model.getResult();
-                    setListenContent(list);
+                    goodRecommendList = model.getResult();
+                    setListenContent(goodRecommendList);
                 }
 
             }
